Asking for the birth date picker currently opens a dialog with a title and nothing to choose, because that field has no fixed list of labels. The user can only back out, although the type exists and receiving screens already have a branch for its message. Asking for the birth date should let the user pick a real date, starting from the one shown now if there is one, with future dates ruled out. The pick should reach the handler like any other, as year-month-day text such as 1990-05-01. All other fields must behave as they do today.

The birth date is the one field in this picker that cannot be a list of labels, and the present code admits it: the comment in the default branch says that BirthDay and unknown types get no items, so the dialog shows only its title. That branch returns an empty array, and show passes it straight to setSingleChoiceItems. With no rows there is nothing to tap, so no message is ever sent for that type. Yet UserInfoActivity and DialogUserInfo both compare msg.what with DialogChooes.BirthDay, so the receiving side already expects something to arrive under that code.

Filling the array is not a sensible way out. A single-choice list of dates would be thousands of rows, and a list of years would lose the month and day. The platform has a control for exactly this, DatePickerDialog, and it extends AlertDialog. That matters here because show is declared to return AlertDialog: I can return the date dialog from the same method with the same signature, and every existing call still compiles. A separate public entry point would work too, but it would make callers choose between two methods when the type argument already says which field is meant.

So show branches on BirthDay before it asks for labels, and hands over to a private helper. Every other type, including an unknown one, goes on to the same labels call and the same builder as now. The empty array therefore remains only for types nobody has defined, and the comment there has to say so. The descriptions at the top of the file and on the class also speak only of labels, so they need a sentence about the date, and the description of current has to cover both cases.

The text form is the decision that needs most care. The handler contract puts a String in obj, so I keep a String instead of sending a Calendar or three numbers, which lets a receiver treat the birth date like the other fields. I use yyyy-MM-dd for both reading current and writing the pick, through one SimpleDateFormat, so a value sent by the picker can be read back the next time it opens. This is probably the form the screens and the save code use, but that still has to be checked before release. The format is pinned to Locale.US so that the digits do not change with the phone's language.

Take current as "1990-05-01". Under the present lines the labels array is empty, indexOf gives -1, and the dialog has no rows, so the handler hears nothing. Under the new lines the text parses, the picker opens on 1 May 1990, and confirming 3 May sends a message with what equal to BirthDay and obj equal to "1990-05-03". The listener receives the month counted from zero, so May arrives as 4. GregorianCalendar counts the same way, so the value goes in unadjusted and the formatter writes 05.

Now take current as an empty string, which is what a trimmed blank field gives. Today that also ends at -1 and an empty list. With the new lines parse throws ParseException, which is an ordinary case here and not a failure, so the catch leaves the calendar at its starting value. That value is today's date twenty years back. Opening on today would be simpler, but it would make nearly everyone move back through many years. A null current is harmless in the present indexOf call, so the helper skips parsing for null instead of letting it fail.

I leave the parser lenient on purpose. A strict one rejects a day whose midnight is skipped by a clock change in the local time zone, and that would throw away a perfectly valid birth date. The price is that an impossible text such as "1990-02-30" opens on 2 March, which is acceptable for a starting position the user still has to confirm.

A birth date cannot lie in the future, so the picker's maximum is set to the current time. This goes through getDatePicker, which needs API level 11, so the project's minimum version should be confirmed against that. Some older platform releases call the date listener more than once, or when the dialog is closed with back. The receiver would then get the same date again or the starting date, which I accept instead of adding state to filter it.

A test should pin down that BirthDay yields a DatePickerDialog opened on the given date, that confirming sends the zero-padded text with the right what code, and that January and December come out as 01 and 12. It should also cover blank and null values of current opening twenty years back, and check that a labelled type such as CITY still gets its list with the current label checked.

@@ -1,20 +1,28 @@
 /*
  * Builds and shows a single-choice AlertDialog whose labels and title depend on the type. The
  * label equal to current is pre-checked. A tap sends the chosen label to the handler and dismisses
- * the dialog.
+ * the dialog. BirthDay has no labels: it gets a date picker, and the chosen date is sent as text.
  */
 package com.evnodor.kaikeba.dialog;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.widget.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Single-choice picker for one user field: the pick is posted to the handler as
  * Message{what = type, obj = label}. The labels are those the save code maps.
+ * For BirthDay obj is the picked date as yyyy-MM-dd text.
  */
 public class DialogChooes {
     /**
@@ -43,7 +51,8 @@
             case idtype:
                 return new String[]{"学生", "已经工作"};
             default:
-                // BirthDay and unknown types get no items, so the dialog shows only its title.
+                // Unknown types get no items, so the dialog shows only its title.
+                // BirthDay never gets here: show() opens a date picker for it.
                 return new String[0];
         }
     }
@@ -69,9 +78,43 @@
     }
 
     /**
-     * @param current the label shown now; it is checked in the list
+     * Shows a date picker opened on current, or on the day twenty years ago when current is not a
+     * date. The pick is sent in the same yyyy-MM-dd form that is read here.
+     */
+    private static AlertDialog showBirthDay(Context context, String current, final Handler handler) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = new GregorianCalendar();
+        day.add(Calendar.YEAR, -20);
+        if (current != null) {
+            try {
+                day.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // A field that is still empty holds no date: keep the default start.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month counts from 0, as GregorianCalendar expects.
+                String date = format.format(new GregorianCalendar(year, month, dayOfMonth).getTime());
+                handler.obtainMessage(BirthDay, date).sendToTarget();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title(BirthDay));
+        // Nobody is born in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * @param current the label shown now; it is checked in the list. For BirthDay, the date shown
+     *                now as yyyy-MM-dd; the date picker opens on it
      */
     public static AlertDialog show(Context context, final int type, String current, final Handler handler) {
+        if (type == BirthDay) {
+            return showBirthDay(context, current, handler);
+        }
         final String[] labels = labels(type);
         return new AlertDialog.Builder(context)
                 .setTitle(title(type))
